The gridline formatting action crams everything into one long doAction: the environment check, reading the window, channel, jrd_comp and locale, building the dialog, patching the title node, assembling the help link, rendering, and two error branches that each repeat the same log-then-render steps. The I/O failure code is a bare literal routed through a mutable local that serves no other purpose, and one local is reused for two unrelated template nodes. Restructure the action so each step reads on its own and the error code has a name. The rendered page, links, codes and error pages must not change.

Today doAction runs the environment check first and returns the error page if it fails. It then collects the window ID, the channel ID, the jrd_comp value and the user's locale, and sets the UTF-8 content type. Inside a single try block it builds the FormatCategoryGridline and fetches its template and view logic. It looks up the "title" node and fills it with the page title, then looks up the "help" node and fills it with a link made from the jrd_servletPrefix parameter, the literal "help" and the dialog's help path. Finally it hands everything to TemplateAssembler. Two catch blocks follow. The IOException branch assigns 131073 to a local err that was initialised to 0 right after the environment check, wraps the exception in a WRException with that code, logs it and writes the error page. The WRException branch logs and writes the error page in the same way.

Nothing here misbehaves, but the shape makes the method harder to work on than it needs to be. The err variable exists only to carry one constant from one assignment to one constructor call, and it is declared far away from where it matters. The number 131073 is only explained by a comment. The single local v first holds the title node and is then reassigned to the help node, so anyone adding a third customisation has to track which node v currently points at. The help link expression sits nested inside a null check inside the try, which makes it awkward to read.

I want doAction to read as a short sequence of steps. The environment check stays exactly where it is. Collecting the IDs, the parameter and the locale also stays in place, before setContentType, so a failure there behaves as it does now. The two node customisations move into their own private methods, customizeTitle and customizeHelp. Each uses a local named after the node it handles. The help link expression moves into buildHelpLink, so the concatenation order of jrd_servletPrefix, "help" and the help path is stated once with its own comment. The duplicated log-then-render sequence becomes logAndWriteErrorPage, and both catch branches return its result. The code 131073 becomes a private constant ERR_WRITE_FAILED, and err goes away.

I considered folding the two customisations into one generic helper that takes a node name and a value. I rejected it because the help value would then be computed before we know whether a "help" node exists. Today the link is only built when the node is present. Keeping one method per node preserves that laziness and the current call order: the title lookup, then the title value, then the help lookup, then the help link. I also keep `Templates template = dialog.getTemplate()` ahead of `dialog.getViewLogic()`. I cannot be sure those getters have no side effects, so I won't reorder them.

Exceptions need care. The original try block has a WRException catch, so something in that block probably throws it, quite possibly getViewLogic, setValue, getPageTitle or getParameter. I cannot rule out any of them, so every extracted helper that touches those calls declares `throws WRException`. A WRException raised in a helper therefore still lands in the same catch in doAction, gets logged once and becomes the error page. Declaring a checked exception a method might not throw is legal, so this compiles whether or not WRException is checked. logAndWriteErrorPage takes the response and the exception, calls Logger.logE and returns writeErrorPage's result, the same two calls in the same order as each catch makes now.

Nothing visible to callers changes. doAction keeps its signature and returns 0 on success. It returns whatever writeErrorPage returns on failure, as before. The class is final and the new members are private, so nothing elsewhere can depend on them. The class comment still describes the behaviour accurately, so it stays. The inline comment about the error code is rewritten to refer to the named constant instead of the literal.

Take a request whose jrd_servletPrefix is "/wr/" and whose template has both nodes. Today the help node receives "/wr/help" followed by the help path for FormatCategoryGridline's class name. After the restructuring, buildHelpLink returns the same string and customizeHelp sets it on the same node. If the template has no "help" node, neither version evaluates the link at all.

Take a second case where res.getWriter() throws an IOException. Today err becomes 131073, a WRException(131073, e) is logged and passed to writeErrorPage, and its return value is returned. Afterwards a WRException(ERR_WRITE_FAILED, e) with the same value 131073 goes through logAndWriteErrorPage, which logs it and returns writeErrorPage's result. A failing environment check still returns writeErrorPage directly without logging, just as now. I leave that branch alone because changing its logging would change observable behaviour.

A test should cover three things. First, with a stubbed template containing both nodes, the title and help values come out identical to the current output. Second, a template missing either node still renders without error. Third, an IOException from the writer yields an error page carrying code 131073 and exactly one log entry, and a WRException thrown during title lookup also yields one log entry and the error page.

@@ -23,6 +23,9 @@
  * IOException or WRException is logged and replaced by the error page.
  */
 public final class OpenFormatCategoryGridlineAction extends WRPTCAbstractAction {
+	/** Error code used to wrap an IOException raised while writing the dialog. */
+	private static final int ERR_WRITE_FAILED = 131073;
+
 	@Override
 	public int doAction(ServletRequest req, ServletResponse res) {
 		try {
@@ -32,8 +35,6 @@
 			// read.
 			return writeErrorPage(res, we);
 		}
-
-		int err = 0;
 
 		ID tid = getWindowID();
 		ID channel = getChannelID();
@@ -47,35 +48,55 @@
 			Templates template = dialog.getTemplate();
 			ViewLogic viewLogic = dialog.getViewLogic();
 
-			// change header
-			ViewLogic v = viewLogic.getViewLogic("title");
-			if (v != null) {
-				v.setValue(WRPTClientContext.getPageTitle(FormatCategoryGridline.class.getName(), win.getNLSProvider()));
-			}
-
-			/*
-			 * change help action
-			 */
-			v = viewLogic.getViewLogic("help");
-			if (v != null) {
-				// The help link joins the jrd_servletPrefix parameter, "help" and this dialog's
-				// help path in that order.
-				v.setValue(Aparam.getParameter("jrd_servletPrefix") + "help"
-						+ WRPTClientContext.getHelpPath(FormatCategoryGridline.class.getName()));
-			}
+			customizeTitle(viewLogic);
+			customizeHelp(viewLogic);
 
 			TemplateAssembler.write(res.getWriter(), template, viewLogic);
 		} catch (IOException e) {
-			// Code 131073 wraps the I/O failure so it can be logged and rendered like a
+			// ERR_WRITE_FAILED wraps the I/O failure so it can be logged and rendered like a
 			// WRException.
-			err = 131073;
-			WRException we = new WRException(err, e);
-			Logger.logE(we);
-			return writeErrorPage(res, we);
+			return logAndWriteErrorPage(res, new WRException(ERR_WRITE_FAILED, e));
 		} catch (WRException we) {
-			Logger.logE(we);
-			return writeErrorPage(res, we);
+			return logAndWriteErrorPage(res, we);
 		}
 		return 0;
 	}
+
+	/**
+	 * Sets the page title of this dialog on the template's title node, if the template has one.
+	 */
+	private void customizeTitle(ViewLogic viewLogic) throws WRException {
+		ViewLogic title = viewLogic.getViewLogic("title");
+		if (title != null) {
+			title.setValue(WRPTClientContext.getPageTitle(FormatCategoryGridline.class.getName(), win.getNLSProvider()));
+		}
+	}
+
+	/**
+	 * Points the template's help node, if it has one, at this dialog's help page. The link is only
+	 * built when the node exists.
+	 */
+	private void customizeHelp(ViewLogic viewLogic) throws WRException {
+		ViewLogic help = viewLogic.getViewLogic("help");
+		if (help != null) {
+			help.setValue(buildHelpLink());
+		}
+	}
+
+	/**
+	 * The help link joins the jrd_servletPrefix parameter, "help" and this dialog's help path in
+	 * that order.
+	 */
+	private String buildHelpLink() throws WRException {
+		return Aparam.getParameter("jrd_servletPrefix") + "help"
+				+ WRPTClientContext.getHelpPath(FormatCategoryGridline.class.getName());
+	}
+
+	/**
+	 * Logs the failure and replaces the response with the error page.
+	 */
+	private int logAndWriteErrorPage(ServletResponse res, WRException we) {
+		Logger.logE(we);
+		return writeErrorPage(res, we);
+	}
 }
